The thumbnails in a line row break on moments whose content is incomplete. A video entry with a missing cover has its video address loaded as if it were a picture, an entry holding only the comma crashes the row, and a picture entry with empty content leaves a blank thumbnail. Such moments should count as having no picture: they are passed over, and the next moment that has one takes the thumbnail. Spaces around a picture or cover address should not matter. Complete entries must show as they do today, because one bad moment should not spoil the row.

setTopicData promises to show the pictures of the first topics that have one, but it decides whether a topic has one purely from its content type. Type 1 means the content is taken whole as the picture, type 2 means it is split on the comma and the last part is taken, and anything else is skipped. Nothing looks at whether the string that comes out is actually a picture address. The type says what kind of moment this is, not that its content is complete, and the method treats the two as the same thing.

The video branch is where this hurts most. The content is documented as "video,cover", and the code takes parts[parts.length - 1]. Java's split drops trailing empty strings, so "clip.mp4," yields a single part, and the last part is then "clip.mp4" itself. The video address goes to Glide as if it were the cover. A plain "clip.mp4" with no comma ends the same way. For a remote video I expect that to give an empty square, after a request for a file that is no picture.

The worst input is a content of just ",". Here every part is empty, split returns an array of length zero, and the index becomes -1, so the method throws an ArrayIndexOutOfBoundsException. Null content on a video topic throws too, on the split call. Either way a single malformed moment takes down whatever is filling the row, even when the other topics in the list are perfectly good.

The picture branch fails more quietly. Empty or null content is assigned to picture, the thumbnail is made visible, Glide is handed nothing useful, and shown still goes up. With three thumbnails, a list of one empty picture topic followed by three good ones shows a gap and then only two of the good pictures. The third good one is never reached, because the loop stops once shown equals the number of thumbnails.

The cure is to answer one question in one place: which picture stands for this topic, if any. I want a small private helper that returns the address or null, and a loop that continues on null. The loop already has the right behaviour for topics of other types, where continue runs before visibility, loading and the counter are touched. Sending incomplete topics down that same path means they use up no thumbnail, and the closing loop that hides the unused ones needs no change.

For the cover I keep split rather than moving to lastIndexOf, even though the latter looks tidier. Content such as "clip.mp4,cover.jpg," gives "cover.jpg" today, because the trailing empty part is dropped. Cutting after the last comma would turn that into an empty cover and lose a thumbnail that currently works. Requiring at least two parts before taking the last one keeps this case, and it rejects both "clip.mp4," with one part and "," with none.

Walking some values through: "clip.mp4,cover.jpg" gives "cover.jpg" before and after. "clip.mp4," gives "clip.mp4" now and null afterwards, so the topic is skipped. "clip.mp4, " is subtler, since the part after the comma is a space and split does not drop it. Today that space is loaded as the picture, whereas trimming it makes the cover empty and the topic is passed over. Content of ",cover.jpg" still gives its cover, since only the cover matters for a thumbnail.

Trimming has a visible side effect: an address with stray spaces around it is now loaded without them, for pictures as well as covers. I think that is right, because the spaces are never a meaningful part of an address, and judging blankness on the trimmed text while loading the untrimmed one would be odd. I considered a placeholder image for a video without a cover, but the method's contract is about topics that have a picture, and a stand-in would take the place of a real one further down the list. Nor do I want to catch exceptions around the loop, which would hide the crash and leave the blank thumbnails.

While the type check moves, the bare 1 and 2 deserve names, since they are now read in a helper away from the comment that explained them. They stay private with the same values. The comment on setTopicData also has to say that incomplete topics are passed over, because its present wording suggests the type alone settles it. The public signature stays as it is, and the rows that only set text or listen to the switch do not go through this path.

A test should fill a row with a mixed list and check the visibility of the three thumbnails. Useful cases are a lone "," that leaves all three hidden without throwing, "clip.mp4," and null content that do the same, and an empty picture followed by three good ones that ends with all three visible. Visibility alone would not tell the last case from today's gap, so it should also check which addresses are loaded, if the test setup allows that. One more case with "clip.mp4,cover.jpg," would guard the behaviour I am deliberately keeping.

@@ -23,6 +23,11 @@
  * line_is_switch, a switch instead of the content text; line_can_nav, an arrow at the end.
  */
 public class LineControllerView extends LinearLayout {
+    /** Content type of a topic whose content is a picture. */
+    private static final int CONTENT_TYPE_PICTURE = 1;
+    /** Content type of a topic whose content is a video and its cover, "video,cover". */
+    private static final int CONTENT_TYPE_VIDEO = 2;
+
     private TextView content;
     private SwitchCompat switchView;
     private ImageView[] topicImages;
@@ -68,7 +73,9 @@
 
     /**
      * Shows the pictures of the first topics that have one (content type 1, a picture; 2, a
-     * video given as "video,cover") in the thumbnails; unused thumbnails are hidden.
+     * video given as "video,cover") in the thumbnails; unused thumbnails are hidden. A topic
+     * whose content lacks the picture or the cover counts as having none: it is passed over
+     * and takes up no thumbnail.
      */
     public void setTopicData(List<Topic3byUser.Topic3byUser02> topics) {
         int shown = 0;
@@ -76,13 +83,8 @@
             if (shown == topicImages.length) {
                 break;
             }
-            String picture;
-            if (topic.getContentType() == 1) {
-                picture = topic.getContent();
-            } else if (topic.getContentType() == 2) {
-                String[] parts = topic.getContent().split(",");
-                picture = parts[parts.length - 1];
-            } else {
+            String picture = pictureOf(topic);
+            if (picture == null) {
                 continue;
             }
             topicImages[shown].setVisibility(VISIBLE);
@@ -93,4 +95,33 @@
             topicImages[i].setVisibility(GONE);
         }
     }
+
+    /**
+     * Returns the address of the picture that stands for the topic, without surrounding
+     * spaces, or null if the topic has none.
+     */
+    private static String pictureOf(Topic3byUser.Topic3byUser02 topic) {
+        String value = topic.getContent();
+        if (value == null) {
+            return null;
+        }
+        String picture;
+        if (topic.getContentType() == CONTENT_TYPE_PICTURE) {
+            picture = value.trim();
+        } else if (topic.getContentType() == CONTENT_TYPE_VIDEO) {
+            picture = coverOf(value);
+        } else {
+            return null;
+        }
+        return picture.isEmpty() ? null : picture;
+    }
+
+    /**
+     * Returns the cover from "video,cover", or an empty text if the cover is missing.
+     */
+    private static String coverOf(String videoAndCover) {
+        // split drops trailing empty parts, so "video," leaves the video alone and "," nothing
+        String[] parts = videoAndCover.split(",");
+        return parts.length < 2 ? "" : parts[parts.length - 1].trim();
+    }
 }
